Today the extractor factory quietly treats every type outside 0 to 13, including negatives, as a request for WAV. A mistyped or out-of-range type, such as -1 or 15, therefore produces a factory that only ever tries the WAV extractor, and the mistake only surfaces later as media that fails to play, far from where the bad value was passed. WAV should have a number of its own, 14. Any other value should be refused as soon as the factory is constructed, with a message that names the offending type. Callers should also be able to check whether a type is supported before they construct a factory.

The factory maps an integer `type` to one of the library's extractor factories through a switch in `createExtractors`. Cases 0 to 13 each name a specific format, except 4, which yields no extractors, and the `default` branch hands back `WavExtractor.FACTORY.createExtractors()`. The field's own documentation says this is on purpose: any value outside 0 to 13, negatives included, selects WAV, so an unknown type is never rejected.

That leniency is the weakness. WAV has no number of its own, and it is only reachable through the fallback. Every wrong value a caller might pass therefore lands on WAV and looks like a legitimate choice. Take a caller that passes 15 instead of 13 and expects TS. It gets a factory whose only extractor is the WAV one. Nothing fails at construction or in `createExtractors`. The failure shows up later, when no extractor recognizes the stream, and the cause is hard to trace back to the constructor argument.

So I want to give WAV an explicit type, 14, and make every value outside 0 to 14 fail fast. The constructor is the place to validate. The field is `public final`, so the constructor is the only point where a value can enter, and checking there means a bad `type` never makes it into a live object. The alternative the code itself suggests is to leave the constructor alone and throw from the `default` branch of the switch. That would still defer the error until `createExtractors` is called, which is often inside the player and far from the caller. Validating at construction puts the stack trace where the mistake was made.

I also want the bounds to have names rather than repeating 0 and 14 as bare literals. I'll add public constants for the lowest and highest accepted type, plus a small static check that callers can use before constructing. The constructor uses that same check, so the rule lives in one place. The check is `type >= MIN_TYPE && type <= MAX_TYPE`, inclusive on both ends, because 0 (AC-3) and 14 (WAV) are both valid. The constructor throws `IllegalArgumentException` with the message "Unknown extractor type: " followed by the value. That is the conventional exception for a bad argument, and naming the value makes the report self-explanatory.

In the switch, the old `default` body becomes `case 14`, so WAV is selected exactly as before but only by its own number. The `default` branch stays so the switch still covers every int. It now throws `IllegalStateException` with the same message text and carries a comment saying the constructor makes it unreachable. Throwing there instead of silently returning WAV keeps the switch honest if the valid range and the cases ever drift apart. Java's definite-assignment rules are satisfied, because every non-throwing branch assigns `array` before the cast.

The comment after the switch says every branch yields an Extractor array, so the cast holds. After this change the `default` branch no longer yields anything; it throws. I'll reword the comment to say every case yields an array, which stays accurate. The "for example" comment at the top of the method can also mention 14 for WAV, since that is now the only way to reach it. The field's Javadoc has to be rewritten outright, because it currently promises the very tolerance I'm removing.

Here are some concrete values. `new ExtractorFactory(14)` currently goes through `default` and yields the WAV extractors. With the new code it passes validation, hits `case 14`, and yields the same WAV extractors. `new ExtractorFactory(-1)` currently constructs fine and yields WAV extractors. With the new code the constructor throws `IllegalArgumentException("Unknown extractor type: -1")`. `new ExtractorFactory(15)` behaves the same way: WAV today, an exception at construction afterwards. Values 0 through 13 behave exactly as they do now, including 4, which still maps to `ExtractorsFactory.EMPTY`.

This is a deliberate behavioural change for callers who relied on the fallback. Anyone passing an arbitrary out-of-range number to get WAV now gets an exception. I found no callers in the program that construct this factory by name, so there is nothing else to adjust. Any reflective or dynamic construction elsewhere would still need to be checked. Callers that want to be defensive can call the new static check first, which is why it is public.

A test should pin down the inclusive bounds: 0 and 14 construct successfully, and -1 and 15 throw `IllegalArgumentException` with the value in the message. It should check that type 14 returns a single WAV extractor and that types 0 to 13 keep their current mappings. It should confirm that the static check returns false for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no arithmetic in the comparison can wrap around.

I'm leaving `Object array` and the trailing cast as they are. They work, and reshaping them is a separate tidy-up that has nothing to do with rejecting unknown types.

@@ -18,20 +18,36 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class ExtractorFactory implements ExtractorsFactory {
+    /** Lowest type the factory accepts; it selects the AC-3 extractors. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type the factory accepts; it selects the WAV extractors. */
+    public static final int MAX_TYPE = 14;
+
     /**
-     * Any value outside 0 to 13, negatives included, selects WAV, so an unknown type is not
-     * rejected.
+     * Selects the extractors to create, from {@link #MIN_TYPE} to {@link #MAX_TYPE} inclusive,
+     * where 14 selects WAV. Any other value, negatives included, is rejected when the factory is
+     * constructed.
      */
     public final int type;
 
     public ExtractorFactory(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
         this.type = type;
+    }
+
+    /** Returns whether {@code type} selects a known set of extractors. */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
     public final Extractor[] createExtractors() {
         Object array;
-        // For example, new ExtractorFactory(9) yields the MP3 factory's extractors.
+        // For example, new ExtractorFactory(9) yields the MP3 factory's extractors and
+        // new ExtractorFactory(14) the WAV factory's.
         switch (type) {
             case 0:
                 array = Ac3Extractor.FACTORY.createExtractors();
@@ -91,11 +107,15 @@
                 array = TsExtractor.FACTORY.createExtractors();
                 break;
 
-            default:
+            case 14:
                 array = WavExtractor.FACTORY.createExtractors();
                 break;
+
+            default:
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown extractor type: " + type);
         }
-        // The result is held as an Object inside the switch and cast back here, and every branch
+        // The result is held as an Object inside the switch and cast back here, and every case
         // yields an Extractor array, so the cast holds.
         return (Extractor[]) array;
     }
